Each delete that leaves five or fewer rows schedules its own delayed reload of the tab. Several quick deletes therefore fire several identical page-1 fetches, and a reload can still be pending after the fragment is destroyed. Quick deletes should lead to a single refetch, a short moment after the last one, and nothing should run once the page is gone.

Today `onMessageDeleted` removes the row and checks `messageAdapter.getData().size() <= 5`. If that holds, it sets `page = 1` and creates a fresh `new Handler()` that posts an anonymous `Runnable` calling `loadData()` after 500 ms. Every qualifying delete gets its own handler and runnable, and nothing keeps a reference to either. So a pending reload cannot be dropped when another delete comes in, and it cannot be dropped when the fragment goes away.

Take a tab with 6 rows where the user deletes two of them 200 ms apart. The first delete leaves 5 rows and schedules a reload at t+500. The second leaves 4 and schedules another at t+700. That gives two `loadMessages(1, ...)` calls for the same tab, and two results pushed through `showMessage`. With the new behaviour, the second delete cancels the pending reload and posts it again, so only one fetch runs, at t+700. A single delete from 6 rows behaves as before: one reload, 500 ms later.

The fix I want is a single `Handler` and a single `Runnable` held in fields. A qualifying delete calls `removeCallbacks` on that runnable before `postDelayed`, which makes it a trailing debounce keyed on the last delete. `onDestroy` also calls `removeCallbacks`, so a delete made just before leaving the screen does not call `loadData` on a torn-down fragment. Another option is a boolean flag for "reload already scheduled". I don't want that, because it would fetch 500 ms after the first delete and miss the removals that follow. Debouncing on the handler needs no extra state.

The handler is now created with the fragment instead of at delete time. It binds to the looper of the thread that constructs the fragment, which is normally the main thread. The presenter callbacks probably arrive there too, so the runnable still runs where it did before. The comment that says "on the current thread's looper" becomes false, so I will update it. `page = 1` is still set right away on each qualifying delete, as it is now, and the `MessageUpdateEvent` post after every delete does not change. Sibling tabs still refresh once per delete, because they load directly in `onMessageEvent` and do not use this handler. I'm leaving the sibling path alone. `onMessageRead` does not reload, so it does not need the handler.

A test should delete two rows from a six-row list within the delay and check that `loadMessages` is called once with page 1. It should also check that a single delete still produces one reload, and that destroying the fragment while a reload is pending produces none.

@@ -74,8 +74,21 @@
         EventBus.getDefault().register(this);
     }
 
+    /**
+     * One handler and one runnable for the delayed reload after a delete, so quick successive
+     * deletions lead to a single fetch and a pending fetch can be cancelled on destroy.
+     */
+    private final Handler reloadHandler = new Handler();
+    private final Runnable reloadRunnable = new Runnable() {
+        @Override
+        public void run() {
+            loadData();
+        }
+    };
+
     @Override
     public void onDestroy() {
+        reloadHandler.removeCallbacks(reloadRunnable);
         super.onDestroy();
         if (EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().unregister(this);
@@ -110,15 +123,12 @@
         } catch (Exception e) {
         }
         // For example, 6 rows minus one deletion leaves 5, so the list restarts at page 1 and
-        // refetches 500 ms later on the current thread's looper.
+        // refetches 500 ms after the last such delete, on the looper that created the fragment.
         if (messageAdapter.getData().size() <= 5) {
             page = 1;
-            new Handler().postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    loadData();
-                }
-            }, 500);
+            // Drops a reload still waiting from an earlier delete so only one fetch follows.
+            reloadHandler.removeCallbacks(reloadRunnable);
+            reloadHandler.postDelayed(reloadRunnable, 500);
         }
         // Posted after every delete, whether or not this tab reloads, so sibling tabs refresh
         // their counts.
